When photos are added to the photo wall, any picks beyond the free slots are dropped without a word. A full wall still opens the picker and then throws every pick away. Users should be told how many photos were kept, or that the wall is full.

The multi-picker callback trims the result to `maxSelectedNum` with `subList(0, Math.max(maxSelectedNum, 0))`. The only trace of it is a `Log.d` line. With 3 free slots and 5 photos picked, the first 3 are uploaded and the other 2 vanish with no message. When the wall is already full, `startMultiplePhotoPick` still launches the picker because it only checks that the picker is available. Whatever the user picks is then trimmed to an empty list, and the callback logs "No media selected" as if they had cancelled. From the user's side, both cases look like something went wrong.

I want the fix in two places. First, `startMultiplePhotoPick` should refuse to open the picker when `maxSelectedNum <= 0` and show a "wall is full" toast, so a full wall is reported before the user picks anything. Second, the trimming branch should report what it dropped. I keep the full-wall message there too, because `maxSelectedNum` can change while the picker is open, for example if `onAlbum` lands in the meantime. A pre-check alone would not cover that case.

The picker is already capped at 8 by `PickMultipleVisualMedia(8)`. The system contract takes a fixed maximum, so capping it at the free slots there would mean rebuilding the launcher, which I would rather not do.

I use `toastShort` with plain English text. The file already passes literal strings such as "Edit Name" to other screens, and I cannot add resources in this change.

One edge case needs care. A cancelled pick returns an empty list. If `maxSelectedNum` were ever negative, `0 > -1` would enter the trim branch and wrongly show "full". So the branch now also requires a non-empty result. Trimming an empty list was a no-op anyway.

The upload path is unchanged: `mPresenter.uploadImages(uris)` still receives the same trimmed list as before. The dialog probably handles its own dismissal around `openPhoto`; that still has to be checked, but the early return does not depend on it.

Examples of the new behaviour:
- 3 free slots, 5 picked: 3 are uploaded and the toast reads "Only 3 more photos fit, 2 skipped".
- 0 free slots: the picker no longer opens, and the "full" toast appears.

A test should pin down that cancelling with 0 free slots shows no toast.

@@ -144,10 +144,17 @@
     private final ActivityResultLauncher<PickVisualMediaRequest> pickMultipleMedia =
             registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(8), uris -> {
                 // The picker itself allows up to 8, so the result is trimmed to the free slots: 5
-                // picked with 3 free keeps the first 3. Math.max keeps a negative count from
-                // reaching subList.
-                if (uris.size() > maxSelectedNum) {
+                // picked with 3 free keeps the first 3 and tells the user 2 were skipped.
+                // Math.max keeps a negative count from reaching subList. A cancelled pick is
+                // empty and shows nothing.
+                if (!uris.isEmpty() && uris.size() > maxSelectedNum) {
+                    int skipped = uris.size() - Math.max(maxSelectedNum, 0);
                     uris = new ArrayList<>(uris.subList(0, Math.max(maxSelectedNum, 0)));
+                    if (uris.isEmpty()) {
+                        toastShort("Your photo wall is full, delete a photo first");
+                    } else {
+                        toastShort("Only " + uris.size() + " more photos fit, " + skipped + " skipped");
+                    }
                 }
                 if (!uris.isEmpty()) {
                     // Album images go straight to the presenter here, unlike the single pick
@@ -474,6 +481,11 @@
     }
 
     private void startMultiplePhotoPick() {
+        // With no free slot left, the picker is not opened and the user is told why.
+        if (maxSelectedNum <= 0) {
+            toastShort("Your photo wall is full, delete a photo first");
+            return;
+        }
         if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(this)) {
             pickMultipleMedia.launch(new PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
